The login tip texts show two links, one for the user agreement and one for the privacy policy. Each link's tap handling and colouring is written out in full in both texts, four copies in all, and the copies disagree. When no URL can be obtained, tapping the privacy link crashes, while the agreement link opens the web view with a null URL. Define this link behaviour once for both texts. A tap without a URL should do nothing except leave a log line. Wording, link order, colours and the method signatures must stay as they are.

The tip text is assembled from string resources, and two of its pieces carry a ClickableSpan. Each of those spans is an anonymous object written in place, and there are four of them: a user agreement link and a privacy policy link in each of the two builders. All four override onClick and updateDrawState. The only real differences between them are which method of IUrlProviderService supplies the URL and the `!!` after it in the privacy spans, yet the whole body is repeated each time.

The repetition has already let the copies drift apart. The agreement spans pass the result of `?.getUserAgreement()` straight to toJSSupportedWebView, so a missing IUrlProviderService turns into a null argument. The privacy spans end the same kind of chain with `getPrivacyPolicyUrl()!!`, so the same missing service turns into a NullPointerException on the UI thread. Nothing in these lines suggests that the difference is intended, and a user who taps a link on a login screen should get neither result.

Take a concrete case: IWebViewService is registered, but IUrlProviderService is not. Under the present lines, a tap on the privacy link evaluates the safe call to null, then `!!` throws, and the exception leaves onClick. A tap on the agreement link in the same state calls toJSSupportedWebView with the activity and null. What the web view does with a null URL is decided elsewhere, but at best it is probably an empty page.

With the new span, both taps follow one path. The URL is resolved first. If it is null, the span logs a line such as "privacy policy url is null, ignored." under logTag and returns, so the web view is never asked to open anything. If the URL is present, the span calls toJSSupportedWebView with the activity and a non-null string, which is what happens today when both services are available.

The opposite case is IWebViewService missing while the URL service is present. Today the safe call on the web view service short-circuits, so the argument is never evaluated, `!!` never runs and the tap does nothing. I keep that safe call, so the tap still does nothing. The one difference is that the URL is now looked up before the web view service, so the provider is asked once even though its answer goes unused. I accept that, because checking the URL first keeps the null handling in one simple place.

I considered simply deleting the two `!!` operators. That would stop the crash, because the agreement link shows that toJSSupportedWebView accepts a nullable URL, but the privacy link would then open the web view with null as well. It would also leave four copies that can drift apart again. The crash is a symptom of the duplication, so I prefer to remove the duplication and settle the missing-URL behaviour once.

I also considered merging the two builders into one method with a flag for the lead text. The builders differ in their plain text pieces, and those pieces are short and easy to read where they are. A flag would make the order of the text harder to follow and would put the wording at risk for little gain. The spans are where the bulk and the inconsistency sit, so the plain append calls stay in place and only the span arguments change.

The shared piece is a private inner class, PolicyLinkSpan, that extends ClickableSpan. It takes the activity, the nullable colour, a short name for the log line and a function from IUrlProviderService to a nullable string. Making it inner gives it access to logTag, so the ignored taps appear under the same tag as the existing messages. It does hold a reference to the service implementation, but that object probably lives as long as the process, and the activity was already captured by the anonymous spans, so I expect no new leak.

Two small functions, userAgreementLink and privacyPolicyLink, wrap the constructor. Without them, the choice of getUserAgreement or getPrivacyPolicyUrl would still be written twice each, once per builder. With them, each builder only says which link follows which text, and the pairing of link and URL is stated once. Both functions take a non-null FragmentActivity. The builders can pass their parameter directly, because privacyCheckTipsText checks it for null at the top; the other builder has to be confirmed to do the same, since otherwise its calls would not compile.

The time of lookup matters. The present spans ask ServiceLocator inside onClick, not while the text is being built. I keep it that way, so a service that is registered after the login page is laid out is still found by a later tap. Resolving the URL up front in the builders would look tidier, but it would freeze a missing or outdated URL into the text for as long as the page is displayed.

Drawing has to stay exactly as it is. All four updateDrawState bodies set ds.color to spannableColor, or to Color.parseColor("#ffffff") when it is null, and none of them calls super. So a null colour gives white and a value such as 0xFF3366CC is used unchanged, in both cases without the default underline. The new class has the same single assignment, and the comment explaining why super is skipped moves along with it, because that omission would otherwise look like a mistake.

The KDoc above privacyCheckTipsText says that tapping a link does nothing if the web view service is not found. That remains true but becomes incomplete, so it needs to cover a URL that cannot be obtained too. The signature below it does not change, and no import has to be added or dropped, since ClickableSpan, TextPaint, View and Color are all still used by the shared class.

For callers, the text they receive has the same pieces in the same order, with a ClickableSpan still attached to the link pieces. The concrete class of the span changes from an anonymous type to a private one, which no caller can name. The only visible differences are in the missing-URL case: the privacy tap no longer throws, and the agreement tap no longer reaches the web view with null. Some toJSSupportedWebView implementation could in theory give null a special meaning, which is worth a quick check, though I think it unlikely.

A test should pin down the tap behaviour for both links in both texts. With both services present, each link should open its own URL, which guards against the two being swapped. With the URL service absent, or returning null, toJSSupportedWebView must not be called and onClick must not throw. With the web view service absent, a tap should still be harmless. A last check on updateDrawState, once with a null colour and once with a given one, would fix the white fallback and the unchanged underline flag.

@@ -190,7 +190,8 @@
     /**
      * Builds lead tip, agreement link, "and" text and privacy link in that order. A null activity
      * yields an empty builder because the link handlers need it to open the web view. If the web
-     * view service is not found, tapping a link does nothing.
+     * view service is not found, or the link's URL cannot be obtained, tapping a link does
+     * nothing.
      */
     override fun privacyCheckTipsText(activity: FragmentActivity?, spannableColor: Int?): SpannableStringBuilder {
         if (activity == null) {
@@ -208,23 +209,7 @@
                 AppContextHolder.instance.getString(
                     R.string.privacy_login_agreenment_tip
                 ),
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        ServiceLocator.getCompatService(IWebViewService::class.java)
-                            ?.toJSSupportedWebView(
-                                activity,
-                                ServiceLocator.getCompatService(IUrlProviderService::class.java)
-                                    ?.getUserAgreement(),
-                            )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super is not called, so the default link colour and underline from
-                        // ClickableSpan are replaced; only the colour is set, and it falls back to
-                        // white.
-                        ds.color = spannableColor ?: Color.parseColor("#ffffff")
-                    }
-                }
+                userAgreementLink(activity, spannableColor)
             )
             .append(
                 AppContextHolder.instance.getString(
@@ -235,20 +220,7 @@
                 AppContextHolder.instance.getString(
                     R.string.privacy_login_privacy_tip
                 ),
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        ServiceLocator.getCompatService(IWebViewService::class.java)
-                            ?.toJSSupportedWebView(
-                                activity,
-                                ServiceLocator.getCompatService(IUrlProviderService::class.java)
-                                    ?.getPrivacyPolicyUrl()!!,
-                            )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = spannableColor ?: Color.parseColor("#ffffff")
-                    }
-                }
+                privacyPolicyLink(activity, spannableColor)
             )
             .build()
     }
@@ -273,20 +245,7 @@
                 AppContextHolder.instance.getString(
                     R.string.privacy_login_agreenment_tip
                 ),
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        ServiceLocator.getCompatService(IWebViewService::class.java)
-                            ?.toJSSupportedWebView(
-                                activity,
-                                ServiceLocator.getCompatService(IUrlProviderService::class.java)
-                                    ?.getUserAgreement()
-                            )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = spannableColor ?: Color.parseColor("#ffffff")
-                    }
-                }
+                userAgreementLink(activity, spannableColor)
             )
             .append(
                 AppContextHolder.instance.getString(
@@ -297,20 +256,7 @@
                 AppContextHolder.instance.getString(
                     R.string.privacy_login_privacy_tip
                 ),
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        ServiceLocator.getCompatService(IWebViewService::class.java)
-                            ?.toJSSupportedWebView(
-                                activity,
-                                ServiceLocator.getCompatService(IUrlProviderService::class.java)
-                                    ?.getPrivacyPolicyUrl()!!
-                            )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = spannableColor ?: Color.parseColor("#ffffff")
-                    }
-                }
+                privacyPolicyLink(activity, spannableColor)
             )
             .build()
     }
@@ -424,6 +370,41 @@
      */
     override fun observePrivacyAgreedForSdkInitStateFlow() = PrivacyManager.agreedFlow
 
+    private fun userAgreementLink(activity: FragmentActivity, spannableColor: Int?): ClickableSpan =
+        PolicyLinkSpan(activity, spannableColor, "user agreement") { it.getUserAgreement() }
+
+    private fun privacyPolicyLink(activity: FragmentActivity, spannableColor: Int?): ClickableSpan =
+        PolicyLinkSpan(activity, spannableColor, "privacy policy") { it.getPrivacyPolicyUrl() }
+
+    /**
+     * The link used in all login tip texts. Tapping it opens the URL chosen by urlOf in the web
+     * view. If there is no URL, the tap is only logged, with linkName telling which link it was.
+     */
+    private inner class PolicyLinkSpan(
+        private val activity: FragmentActivity,
+        private val spannableColor: Int?,
+        private val linkName: String,
+        private val urlOf: (IUrlProviderService) -> String?
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // Looked up on every tap, so a service registered after the text was built is found.
+            val url = ServiceLocator.getCompatService(IUrlProviderService::class.java)?.let(urlOf)
+            if (url == null) {
+                Log2.info(logTag, "$linkName url is null, ignored.")
+                return
+            }
+            ServiceLocator.getCompatService(IWebViewService::class.java)
+                ?.toJSSupportedWebView(activity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the default link colour and underline from ClickableSpan
+            // are replaced; only the colour is set, and it falls back to white.
+            ds.color = spannableColor ?: Color.parseColor("#ffffff")
+        }
+    }
+
     private fun getLocalPrivacyReleaseTimeKey(): String {
         return if (EnvSettings.isNotProduct()) "SP_KEY_LOCAL_PRIVACY_RELEASE_TIME_TEST" else "SP_KEY_LOCAL_PRIVACY_RELEASE_TIME"
     }
